The staff home view model decides in two separate handlers whether to show the real list or the no-order placeholder. Both spell out the same rule in full, so a change to one can silently miss the other, and the screen would then depend on which event came last. Keep that rule in one place, with exactly the same lists posted as today.

Both handlers end the same way. Once an entry in items is replaced, each sets completeItems to zero, walks items, adds one for a draft entry whose cart is not empty, adds orders.size for a pending entry, and ignores NoOrderItem. Each then posts items to homeItems if the total is above zero and noOrderItems otherwise. The two copies differ only in indentation, line breaks and comments, and the cart copy's comment even says it is the same count as the terminal handler. Nothing but that comment keeps them in step. If someone changed what counts as content in one copy, a terminal event and a cart event could give different answers for the same entries.

I want the count and the choice of list to live in one private method, postHomeItems, which both handlers call at the point where they count today. It needs no parameters, because everything it reads is already a property of the view model: items, noOrderItems and homeItems. I stop short of pulling in the replacement of the entry as well. That step works on the newItem each handler builds, so it would need a parameter and a wider change, while the rule about what to show is the part that really has to agree. Turning the total into a plain yes or no check is also possible, since only completeItems > 0 matters, but moving the arithmetic as it stands makes it easy to see that the outcome is unchanged.

Two examples show this. With an empty cart and three pending orders, the present lines in either handler reach 0 + 3 = 3 and post items; the shared method reaches the same 3 and posts items. With an empty cart and no orders, both handlers stay at 0 and post noOrderItems, and so does the shared method. A non-empty cart without orders gives 1 and posts items in both forms.

The order of steps matters. The call has to come after items[index] = newItem, or the total would describe the previous entry, and in the terminal handler it has to stay ahead of setState(ViewState.SUCCESS) so that the list is still posted before the state changes. The method keeps postValue, because I should not assume which thread a handler runs on, and it still hands over items itself and not a copy. That last point deserves to be kept in the comment, since later events mutate the same list. HomeFragment only calls loadInit, so it has nothing to adapt.

A test should pin the rule from both sides: send a terminal event and a cart event that leave the same entries behind and check that homeItems receives the same list. The cases worth covering are an empty cart without orders, an empty cart with orders, and a non-empty cart without orders. That probably needs a fake bus that captures the subscribers, plus a stubbed data manager for the orders.

@@ -141,23 +141,7 @@
                                     items[index] = newItem
                                 }
                                 // Fall back to the placeholder when there is neither a draft cart nor a pending order
-                                var completeItems = 0
-                                // Example: an empty cart with 3 orders counts 0 + 3 = 3, so items
-                                // is posted; an empty cart with no orders counts 0, so
-                                // noOrderItems is posted.
-                                items.forEach { value ->
-                                    when (value) {
-                                        is HomeItem.DraftOrdersItem -> completeItems += if (value.cart.isEmpty()) 0 else 1
-                                        is HomeItem.PendingOrdersItem -> completeItems += value.orders.size
-                                        is HomeItem.NoOrderItem -> Unit
-                                    }
-                                }
-                                // postValue delivers on the main thread whatever thread the
-                                // handler runs on. The value posted is items itself, the same list
-                                // later events mutate.
-                                if (completeItems > 0) homeItems.postValue(items) else homeItems.postValue(
-                                    noOrderItems
-                                )
+                                postHomeItems()
                                 setState(ViewState.SUCCESS)
                             }
                         }
@@ -184,17 +168,7 @@
                             if (index != -1) {
                                 items[index] = newItem
                             }
-                            var completeItems = 0
-                            // Same count as the terminal handler: a non-empty cart adds 1 and each
-                            // pending order adds 1.
-                            items.forEach { value ->
-                                when (value) {
-                                    is HomeItem.DraftOrdersItem -> completeItems += if (value.cart.isEmpty()) 0 else 1
-                                    is HomeItem.PendingOrdersItem -> completeItems += value.orders.size
-                                    is HomeItem.NoOrderItem -> Unit
-                                }
-                            }
-                            if (completeItems > 0) homeItems.postValue(items) else homeItems.postValue(noOrderItems)
+                            postHomeItems()
                         }
                         return Result.success(Unit)
                     }
@@ -232,6 +206,23 @@
     }
 
     /**
+     * Posts items when it holds a non-empty cart or at least one order, otherwise noOrderItems.
+     * postValue delivers on the main thread whatever thread the handler runs on. The value posted
+     * is items itself, the same list later events mutate.
+     */
+    private fun postHomeItems() {
+        var completeItems = 0
+        items.forEach { value ->
+            when (value) {
+                is HomeItem.DraftOrdersItem -> completeItems += if (value.cart.isEmpty()) 0 else 1
+                is HomeItem.PendingOrdersItem -> completeItems += value.orders.size
+                is HomeItem.NoOrderItem -> Unit
+            }
+        }
+        if (completeItems > 0) homeItems.postValue(items) else homeItems.postValue(noOrderItems)
+    }
+
+    /**
      * Passes the data manager result through transform, taking the success value via result.get()
      * and the error as is.
      */
